The home-screen tests check the located or picked region only on the first page of the feed. Nothing verifies that loading more rows stays inside the located province, that backing out of the region screen leaves the feed alone, or that a search opened from the feed keeps to the feed's region. The flow-layout loops that tap a tag or city also pass silently when the text is missing, so a renamed tag or city would not be noticed. Cover these region rules, and make a missing tag or city fail the test.

Today the test class proves region handling in one place. `regionLocatedAndPicked` locates the device in 深圳 through `ShenzhenGeocoder` and two providers sharing a last fix. It then waits for `rows(l) == 2` and checks that 北京外协 is absent. With only three posts seeded, everything fits on the first page, so no test shows that the region filter still applies when the scroll view asks for the next page. `feedTabsPagingAndDetail` does page, but only in the default 北京 region, where every type "3" post has areaId2 "19". A backend or screen that sends the region with page 0 but drops it for page 1 would pass the whole class.

Two other region paths have no test at all. The region bar opens `RegionActivity` for a result, but the only result ever handed back is the "sure" path with code 1. A user who opens the picker and backs out is not covered. The screen could reset the header or reload unscoped rows and no test would notice. The search bar also starts a search screen for a logged-in user. The guest test shows it opens a `LoginDialog` "instead of its screen". No test builds that screen from the intent the feed actually sends. The existing search test builds `SearchActivity` by hand with empty area extras, so it never shows whether the feed passes its region along.

There is a smaller weakness in how the tests tap flow-layout children. The city loop in the region test and the tag loop in the search test both walk the children and click any whose text equals "深圳" or "钣金". If nothing matches, the loop does nothing. Each test then fails later at a `waitFor` with a timeout that does not say the tag was missing, or it passes for the wrong reason. I want one helper, `tapText`, that keeps the current behaviour of clicking every exact match and also reports whether there was one. The callers can then assert it. This sharpens two existing checks and loosens nothing.

For the paging case I add a test with the 深圳 geocoder as its shadow. It seeds twelve 广东 posts (areaId2 "20") and then two 北京 posts. Because `post` gives each post 1_000_000 + seq * 1000, 广东外协1 through 广东外协12 get 1_000_000 to 1_011_000. 北京外协A and 北京外协B get 1_012_000 and 1_013_000, so they are the newest posts in the store. If the feed dropped the region on any page, they would be the first rows to leak in. With the region kept, page 0 holds 广东外协12 down to 广东外协3. That is ten rows, and 广东外协2 is absent; `contains` compares whole strings, so 广东外协12 does not count as 广东外协1 or 广东外协2. One load-more brings the count to 12 with 广东外协2 and 广东外协1 present and neither 北京 post. A second load-more only shows the end toast, "已经全部加载完毕", and the count stays 12. I alternate areaId3 between "2001" and "2002" so the posts are not all in one city. The province, not a city, is what the located feed filters on, per the `rows(l) == 2` result in the existing test.

The same test then covers backing out of the picker. It empties the started-intent queue, taps `layout_region`, builds `RegionActivity` from the captured intent, and calls `onBackPressed`. The screen must finish with `Activity.RESULT_CANCELED`. I relay whatever the region screen actually produced through `receiveResult`, mirroring how the existing test relays the "sure" result, rather than inventing an intent. After that the header must still read 广东, the twelve loaded rows must still be there, and no 北京 post may appear. Asserting 12 rather than 10 pins that a cancelled pick does not restart the feed. I think that is the right rule: nothing was chosen, so nothing should reload.

The location setup is about a dozen lines: the "flag" preference, the permission grant, and both providers enabled with one fix. The new test needs exactly the same setup, and copying it would leave two places to keep in step. I move it into `locateInShenzhen`, which returns the fix. `regionLocatedAndPicked` still needs both the fix and the `LocationManager` for its closing GPS check, where it clears the last fixes and simulates one. So it takes the fix from the helper and fetches the manager itself from `app.getSystemService`. The comment about both providers answering at once moves with the code into the helper's description, so it stays true.

For scrolling I add `loadMore`, which scrolls the feed view to 100000 and releases at y 10. That is the same pair the feed test uses. I leave `feedTabsPagingAndDetail` as it is. Rewriting its three scroll sites would change nothing that a test checks, and this work is about region rules.

For the search case I add a test without a geocoder, so the feed stays on its default 北京 header, as `feedTabsPagingAndDetail` asserts. It seeds 北京轴承 in "19" and 广东轴承 in "20", both type "3" like the feed. Making both the same type as the feed means that if the search screen also filters by the type the feed passes, 北京轴承 still matches. Only the region can then tell the two posts apart. The feed must show one row. Tapping `layout_search` must start `SearchActivity`, and the test builds the screen from that exact intent. Once the six hot tags arrive, typing 轴承 and tapping `image_yes` must give one row, 北京轴承, and not 广东轴承.

Compare the hand-built screen in `searchByTagAndKeyword`, whose area extras are all "". There the same keyword returns 轴承外协 from area "20" together with 采购轴承. So without a region in the intent, the search clearly spans regions, and the new test can only pass if the feed forwards its region.

I deliberately assert behaviour and not the extra values, such as `areaID2` equal to "19". The exact values the feed puts in the intent are probably ids, but whether it sends the province id or something else still has to be checked. What matters to a user is which posts come back. The `SearchActivity2` case with `areaID2` "19" already shows that area extras narrow results.

With `tapText` in place, the 钣金 tag tap becomes `assertTrue(tapText(tags, "钣金"))`. The city search across every row of `provinces` accumulates a flag and asserts it after the loop. The comment there still explains why every row is searched, and now also says 深圳 must turn up in one of them. The helper keeps clicking all matches rather than stopping at the first, because the loops it replaces did that. A row rebuilt by a click is visited exactly as before.

A few edge cases are worth stating. `locateInShenzhen` only helps together with `ShenzhenGeocoder`, so the helper's comment says the shadow must be configured. The new region test declares it but not the "land" qualifier, which the existing test needs only for its scrolling region list. The end toast in the new paging test is the only toast that test can raise before it is read, so `getTextOfLatestToast` cannot pick up a stale one. The cancelled-pick check empties the started-intent queue first, so `started(RegionActivity.class)` cannot return an intent left from loading.

No new imports are needed. `Activity`, `Location`, `LocationManager`, `Manifest` and `Config` are already imported, and `java.util.Arrays` stays fully qualified as the file already writes it. No existing assertion changes meaning. The class header comment stays accurate: the two broken-endpoint tests still restore their URLs in finally, and posts are still seeded through `post`.

@@ -140,6 +140,47 @@
         // release; the tests release at y 10 after scrolling to the bottom for more rows and near
         // the bottom edge at the top for a refresh.
         v.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10, y, 0));
+    }
+
+    /** Scrolls the feed to the bottom and lets go there, which asks for the next page. */
+    private void loadMore(View sv) {
+        sv.scrollTo(0, 100000);
+        release(sv, 10);
+    }
+
+    /**
+     * Clicks every child of a flow layout whose text is exactly the given one and says whether
+     * there was any, so a tag or city that is missing fails the test at once.
+     */
+    private boolean tapText(ViewGroup flow, String text) {
+        boolean found = false;
+        for (int i = 0; i < flow.getChildCount(); i++) {
+            if (((TextView) flow.getChildAt(i)).getText().toString().equals(text)) {
+                flow.getChildAt(i).performClick();
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Grants the location permission and enables both providers with the same last fix in 深圳,
+     * so either lookup returns at once without waiting for updates; the test must run with
+     * ShenzhenGeocoder among its shadows. Returns that fix.
+     */
+    private Location locateInShenzhen() {
+        app.getSharedPreferences("data", Context.MODE_PRIVATE).edit().putBoolean("flag", true).commit();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        Location fix = new Location(LocationManager.NETWORK_PROVIDER);
+        fix.setLatitude(22.54);
+        fix.setLongitude(114.06);
+        for (String provider : new String[]{LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER}) {
+            shadowOf(lm).setProviderEnabled(provider, true);
+            shadowOf(lm).setLastKnownLocation(provider, fix);
+        }
+        return fix;
     }
 
     /** The next screen of that class the app asked for (skipping the progress overlay). */
@@ -249,19 +290,8 @@
         post("3", "深圳外协", "20", "2002");
         post("3", "北京外协", "19", "1901");
         // located in 深圳 (network fix, reverse-geocoded) with the location permission
-        app.getSharedPreferences("data", Context.MODE_PRIVATE).edit().putBoolean("flag", true).commit();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION);
+        Location fix = locateInShenzhen();
         LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        Location fix = new Location(LocationManager.NETWORK_PROVIDER);
-        fix.setLatitude(22.54);
-        fix.setLongitude(114.06);
-        // Both providers are enabled with the same last fix, so either lookup returns at once
-        // without waiting for updates.
-        for (String provider : new String[]{LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER}) {
-            shadowOf(lm).setProviderEnabled(provider, true);
-            shadowOf(lm).setLastKnownLocation(provider, fix);
-        }
 
         OldHomeActivity a = home("3");
         ListView l = list(a);
@@ -306,15 +336,12 @@
         guangdong.findViewById(R.id.layout_1).performClick();
         Screens.run(100);
         // 深圳 is looked for in every row's flow layout, since the place of the opened row is not
-        // assumed.
+        // assumed, but it must turn up in one of them.
+        boolean shenzhen = false;
         for (int i = 0; i < provinces.getChildCount(); i++) {
-            ViewGroup cities = (ViewGroup) provinces.getChildAt(i).findViewById(R.id.id_flowlayout);
-            for (int j = 0; j < cities.getChildCount(); j++) {
-                if (((TextView) cities.getChildAt(j)).getText().toString().equals("深圳")) {
-                    cities.getChildAt(j).performClick();
-                }
-            }
-        }
+            shenzhen |= tapText((ViewGroup) provinces.getChildAt(i).findViewById(R.id.id_flowlayout), "深圳");
+        }
+        assertTrue(shenzhen);
         // sure finishes with result code 1; receiveResult hands that result to the feed, which
         // reloads for 深圳 and drops the 广州 post.
         r.findViewById(R.id.sure).performClick();
@@ -336,6 +363,49 @@
         shadowOf(lm).simulateLocation(LocationManager.GPS_PROVIDER, fix);
         Screens.run(100);
         assertTrue(shadowOf(lm).getLocationUpdateListeners().isEmpty());
+    }
+
+    @Test
+    @Config(shadows = ShenzhenGeocoder.class)
+    public void locatedRegionHoldsAcrossPagesAndCancelledPick() throws Exception {
+        // Twelve 广东 posts against a page of ten, then two 北京 posts that are newer than all of
+        // them: any page sent without the region would show those first.
+        for (int i = 1; i <= 12; i++) {
+            post("3", "广东外协" + i, "20", i % 2 == 0 ? "2001" : "2002");
+        }
+        post("3", "北京外协A", "19", "1901");
+        post("3", "北京外协B", "19", "1901");
+        locateInShenzhen();
+        OldHomeActivity a = home("3");
+        ListView l = list(a);
+        Screens.waitFor(() -> rows(l) == 10);
+        assertEquals("广东", ((TextView) a.findViewById(R.id.text_region)).getText().toString());
+        assertTrue(texts(a).contains("广东外协12"));
+        assertFalse(texts(a).contains("广东外协2"));
+        // load-more appends the located province's page 1 and nothing from 北京
+        View sv = a.findViewById(R.id.scrollViewExtend);
+        Screens.run(200);
+        loadMore(sv);
+        Screens.waitFor(() -> rows(l) == 12);
+        assertTrue(texts(a).containsAll(java.util.Arrays.asList("广东外协2", "广东外协1")));
+        assertFalse(texts(a).contains("北京外协A"));
+        assertFalse(texts(a).contains("北京外协B"));
+        loadMore(sv);
+        Screens.waitFor(() -> "已经全部加载完毕".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(12, rows(l));
+        // backing out of the region screen keeps the located province and the rows already loaded
+        started(Object.class);
+        click(a, R.id.layout_region);
+        Intent pick = started(RegionActivity.class);
+        RegionActivity r = Robolectric.buildActivity(RegionActivity.class, pick).setup().get();
+        r.onBackPressed();
+        assertTrue(r.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(r).getResultCode());
+        shadowOf(a).receiveResult(pick, shadowOf(r).getResultCode(), shadowOf(r).getResultIntent());
+        Screens.run(300);
+        assertEquals("广东", ((TextView) a.findViewById(R.id.text_region)).getText().toString());
+        assertEquals(12, rows(l));
+        assertFalse(texts(a).contains("北京外协B"));
     }
 
     @Test
@@ -416,11 +486,7 @@
         Screens.waitFor(() -> tags.getChildCount() == 6);
         ListView results = (ListView) s.findViewById(R.id.list_results);
         // Tapping the 钣金 tag lists two posts, the tagged one and the one labelled 钣金.
-        for (int i = 0; i < tags.getChildCount(); i++) {
-            if (((TextView) tags.getChildAt(i)).getText().toString().equals("钣金")) {
-                tags.getChildAt(i).performClick();
-            }
-        }
+        assertTrue(tapText(tags, "钣金"));
         Screens.waitFor(() -> results.getVisibility() == View.VISIBLE && rows(results) == 2);
         assertTrue(texts(s).containsAll(java.util.Arrays.asList("轴承外协", "钣金机箱")));
         // a typed keyword searches the titles and is kept in the history
@@ -469,6 +535,31 @@
     }
 
     @Test
+    public void searchFromFeedStaysInItsRegion() throws Exception {
+        // Two 轴承 posts of the feed's type, one in 北京 (the header when nothing is located) and
+        // one in 广东: only the region tells them apart.
+        post("3", "北京轴承", "19", "1901");
+        post("3", "广东轴承", "20", "2002");
+        OldHomeActivity a = home("3");
+        ListView l = list(a);
+        Screens.waitFor(() -> rows(l) == 1);
+        assertEquals("北京", ((TextView) a.findViewById(R.id.text_region)).getText().toString());
+        // The search bar opens the search screen, which is built from the very intent the feed sent.
+        started(Object.class);
+        click(a, R.id.layout_search);
+        Intent find = started(SearchActivity.class);
+        assertTrue(find != null);
+        SearchActivity s = Robolectric.buildActivity(SearchActivity.class, find).setup().get();
+        ViewGroup tags = (ViewGroup) s.findViewById(R.id.id_flowlayout);
+        Screens.waitFor(() -> tags.getChildCount() == 6);
+        ListView results = (ListView) s.findViewById(R.id.list_results);
+        ((EditText) s.findViewById(R.id.et_search)).setText("轴承");
+        s.findViewById(R.id.image_yes).performClick();
+        Screens.waitFor(() -> results.getVisibility() == View.VISIBLE && rows(results) == 1 && texts(s).contains("北京轴承"));
+        assertFalse(texts(s).contains("广东轴承"));
+    }
+
+    @Test
     public void rules_hotTagsUnreachableFreeTheScreen() {
         String hot = Urls.getHotTagList;
         // Urls fields are static, so the broken URL is restored in finally for later tests even
